A red packet record holds money, usemoney and balance as plain Double values, while rent_fee arrives as a string. Only the packet type has a ready text, so every screen has to format amounts itself, and a bare Double shows as 5.0 or 1.0E7. Adding up ticked packets as Doubles also drifts.

Let each record give all four amounts as display text with two decimals, rounded half up. A rent_fee that is not a number should stay as received. Also offer two exact totals over a list's checked packets, one for money and one for balance. Parsing, JSON output and existing fields must not change.

The record carries three amounts as Double, namely money, usemoney and balance, each starting at 0.toDouble(). A fourth amount, rent_fee, is a nullable String. None of them comes with a form that is ready for display. The class does already have the idea of a display getter, because typeText hands out type_str for a row to show. The amounts lack the same service, so whoever draws a row has to turn a Double into text.

The simplest thing a caller can do is interpolate the Double, and that reads badly for currency. A money of 5.0 becomes "5.0", and a balance of 10000000.0 becomes "1.0E7", because Double.toString switches to scientific notation at that size. With the new getters the same values give "5.00" and "10000000.00". The conversion goes through BigDecimal.valueOf, which starts from the decimal digits that Double.toString prints, then through setScale with two decimals, and finally through toPlainString, which never uses an exponent.

Totals have a related problem. The isChecked flag exists so that a screen can mark packets, and the obvious next step is to show what the marked ones are worth. Adding Doubles for that drifts: packets of 0.1 and 0.2 sum to 0.30000000000000004. Adding BigDecimal values built with valueOf gives exactly 0.3, and the formatted total is "0.30". This matters for a list in particular: NewRedPacketManageVM keeps its packets as a List<RedPacketBean>, so a function that takes such a list fits what the program already holds.

I considered changing the three fields to BigDecimal, which would remove the drift at its source. However, that changes the type of public properties, and any caller that does arithmetic on them or assigns a Double would stop compiling. Keeping the Double fields and deriving text from them is compatible. PlatformHbFragment, for example, casts an adapter item to RedPacketBean, and that cast is unaffected. I also prefer BigDecimal to String.format with "%.2f", because the latter follows the device's default locale and can print a comma as the decimal separator.

The getters must not disturb JSON. The comment on typeText already explains the technique: a property without a backing field is invisible to Gson, which works on fields. moneyText, usemoneyText, balanceText and rentFeeText follow that pattern, so nothing new is read from or written to the JSON. The companion object adds only static members, and Gson skips static fields by default. The getters compute on each access, so they also follow later assignments to the var properties.

rent_fee needs its own handling because it is a string. It may be null, in which case rentFeeText is null too, just as typeText is null when type_str is. If the string parses as a number, it gets the same two-decimal form, so "12.5" becomes "12.50". If it does not parse, for example because it is empty or already contains a unit, I return the received string unchanged. Inventing a zero there would hide what the server sent, and throwing would break a row over one label. toBigDecimalOrNull expresses that choice directly.

For the totals I offer money and balance separately, since the names suggest different amounts and I do not want to decide here which one a screen should add up. Both share one private function that takes a selector, so the rule for checked packets and the rounding live in one place. Only isChecked decides what counts. I deliberately leave isCanUse out: it stays false when the JSON lacks it, so requiring it could turn a real selection into "0.00". A caller that wants to exclude unusable packets can filter the list first. An empty list, or one with nothing checked, gives "0.00".

Rounding happens once, after the sum. Two checked packets with a money of 1.005 each show "1.01" in their own rows, because the rounding is half up, while their total shows "2.01". Rounding each packet first would give "2.02", which overstates the real sum. Amounts probably have at most two decimals in practice, in which case rows and total always agree, but the unrounded sum is the more honest answer when they do not.

Two limits remain. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite Double, so a getter would fail on such a value. I accept that, since neither is a meaningful amount. The class is also Serializable and probably relies on the computed serialVersionUID, which changes when public methods are added. That is harmless when a packet is passed between screens of one build, but it still has to be checked that nobody stores serialized packets across app versions.

A test should pin down "5.00" for 5.0, "10000000.00" for 1.0E7 and "0.00" for the default amount. For rent_fee it should cover null, "12.5", an empty string and a string that is not a number. For the totals it should mix checked and unchecked packets, include the 0.1 and 0.2 pair, and include the 1.005 pair to fix the rounding order. A last case should serialize a packet with Gson and confirm that none of the new texts appears as a key. The header comment and the comment above isChecked should mention the new role, so that a reader knows that ticking a packet feeds the totals.

@@ -2,13 +2,16 @@
  * Holds one red packet record as Gson reads it from JSON, with each annotated field bound to the
  * key named in its @SerializedName. Serializable lets the whole object be passed on as one value.
  * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter read itemType to pick a
- * row layout.
+ * row layout. The amounts can also be read as display text, and the companion totals the checked
+ * packets of a list.
  */
 package com.quamedex.moduleuser.vo
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPacketBean:Serializable,MultiItemEntity{
 
@@ -18,6 +21,14 @@
     var jkxUserid: String? = null
     @SerializedName("money")
     var money: Double = 0.toDouble()
+
+    /**
+     * The amount as a row shows it. Like every amount text here it has no backing field, so Gson
+     * neither fills nor writes it.
+     */
+    val moneyText: String
+        get() = amountText(BigDecimal.valueOf(money))
+
     @SerializedName("status")
     var status: Int = 0
     @SerializedName("hid")
@@ -46,10 +57,18 @@
     var hbType: Int = 0
     @SerializedName("usemoney")
     var usemoney: Double = 0.toDouble()
+
+    val usemoneyText: String
+        get() = amountText(BigDecimal.valueOf(usemoney))
+
     @SerializedName("isActivation")
     var isActivation: Int = 0
     @SerializedName("balance")
     var balance: Double = 0.toDouble()
+
+    val balanceText: String
+        get() = amountText(BigDecimal.valueOf(balance))
+
     @SerializedName("is_env")
     var is_env: Int = 0
     @SerializedName("is_expire")
@@ -70,8 +89,14 @@
     var rent_fee: String? = null
 
     /**
+     * rent_fee arrives as a string, so one that is not a number is returned as it was received.
+     */
+    val rentFeeText: String?
+        get() = rent_fee?.let { fee -> fee.toBigDecimalOrNull()?.let { amountText(it) } ?: fee }
+
+    /**
      * These have no annotation, so Gson matches them by field name, and they stay false when the
-     * JSON lacks them.
+     * JSON lacks them. isChecked also selects the packets that the companion's totals add up.
      */
     var isChecked:Boolean = false;
     var isCanUse:Boolean = false;
@@ -87,4 +112,36 @@
      */
     val typeText: String?
         get() = type_str
+
+    companion object {
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Total money of the checked packets, as display text.
+         */
+        fun checkedMoneyText(packets: List<RedPacketBean>): String =
+            checkedTotalText(packets) { it.money }
+
+        /**
+         * Total balance of the checked packets, as display text.
+         */
+        fun checkedBalanceText(packets: List<RedPacketBean>): String =
+            checkedTotalText(packets) { it.balance }
+
+        /**
+         * Adds in BigDecimal to avoid Double drift, and rounds only the finished sum.
+         */
+        private fun checkedTotalText(packets: List<RedPacketBean>, amountOf: (RedPacketBean) -> Double): String {
+            var total = BigDecimal.ZERO
+            for (packet in packets) {
+                if (packet.isChecked) {
+                    total = total.add(BigDecimal.valueOf(amountOf(packet)))
+                }
+            }
+            return amountText(total)
+        }
+
+        private fun amountText(amount: BigDecimal): String =
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
 }
